The businesses view offers the same six actions in two places, the Actions menu and the right-click popup, but the two are built separately. The order and the mnemonic and shortcut keys live only in the menu-building code, and the popup repeats the order by hand. The popup items also have no mnemonics, so a keyboard user who opens the context menu cannot pick an item by its letter the way they can in the Actions menu. Both menus should come from one description of the actions. Popup items should carry the same mnemonics, while the Actions menu looks and behaves exactly as it does today.

Today the constructor creates six actions and then writes out six nearly identical blocks. Each block wraps an action in a JMenuItem, sets a mnemonic character, sets a Ctrl+Shift accelerator built from a KeyEvent constant, and adds the item to m_actionsMenu. The order is create business, create child, edit, delete, get tModel, generate proxy, with the letters C, B, E, D, G and P. createPopupMenu then repeats that order in its own chain of if blocks. Each block builds a bare JMenuItem around the same action, with no mnemonic and no accelerator.

The result is two hand-kept copies of one list. If someone adds an action or moves one, they have to change both places and keep the order in step by reading. The comment in createPopupMenu promises "the same order as in the Actions menu", and nothing but care keeps that promise. The mnemonic letters exist only in the constructor, so the popup cannot reuse them. That is why its items have none. Swing lets a JPopupMenu item be chosen by its mnemonic while the popup is open, so the popup is harder to drive from the keyboard than the menu bar for no good reason.

I want one description that both menus read from. It holds the actions in Actions menu order, with each action's mnemonic and accelerator key at the same position. That description is an Action array, m_menuActions, built in the constructor from the six fields. Next to it sit two static parallel arrays, ACTION_MNEMONICS holding the chars and ACTION_KEYS holding the KeyEvent codes. The actions can only exist once the ApplicationContext is in hand, so the array has to be an instance field filled in the constructor. The letters and key codes are fixed, so they can be static and final.

One private helper, buildActionMenuItem, turns an index into a JMenuItem. It wraps the action, sets the mnemonic, and adds the Ctrl+Shift accelerator only when asked. The constructor loops over the array and asks for accelerators. createPopupMenu loops over the same array and does not ask for them. Both menus now share one order and one set of letters, and a new action means one entry in the array and one in each key table.

I thought about also setting accelerators on the popup items. I decided against it. The keystrokes are already bound through the Actions menu on the frame's bar. A second item bound to the same keystroke in the same window would probably compete with it while the popup is showing, and the accelerator text adds little in a context menu. Popup items therefore get mnemonics only, and the Actions menu items get exactly what they get today.

I also considered a small holder class pairing each action with its letter and key. It would read a little better, but this file keeps its state in plain m_ fields and inline code. Parallel arrays guarded by a comment stay closer to that style, and six entries are easy to check by eye. The arrays must stay the same length and in step. The comment on m_menuActions says so, and a test can pin it down.

Popup membership keeps its present rules exactly. The create-business item depends only on m_bRootSelected, not on whether m_createBusiness is enabled. Every other item appears only while its action reports isEnabled(). In the loop I tell them apart by comparing the array entry to m_createBusiness by reference. That comparison is exact because the array holds the same instances as the fields. The existing comment about the root flag starting true still holds, and I fold the enabled-state rule into it.

The imports need javax.swing.Action for the array type and for the local variable in the popup loop. KeyEvent, ActionEvent and KeyStroke are already imported and are now used inside the helper and the static tables instead of in the constructor. JMenuItem is still used by the helper and the loop.

The accelerator comment in the constructor stays accurate. It names C, B, E, D, G and P and says they do not clash with File's L and X or Edit's S. Those are still the keys, now read from ACTION_KEYS, so I keep the comment above the loop. The file header said the popup follows each action's enabled state. It now also says the popup uses the Actions menu order and mnemonics, which becomes true with this work.

Take a RootSelectedEvent where, say, only create business is offered. Today createPopupMenu returns a popup with one item for m_createBusiness and no mnemonic. With the shared table it returns the same single item, now with mnemonic 'C', so pressing C while the popup is open runs it.

Now take some other event type after which edit and delete are enabled and the rest are not. m_bRootSelected is then false. Today the popup holds the edit item and then the delete item, both without mnemonics. Afterwards it holds the same two items in the same order, with 'E' and 'D'. The Actions menu in both cases still shows all six items in the same order, each with its old letter and Ctrl+Shift key.

Some edge cases. The letters among the six entries are all distinct, so no two items in one popup share a mnemonic, whichever subset is shown. If every action is disabled and the root flag is false, the loop adds nothing and the popup is empty, as today. The try and catch around the popup stay, so any exception while building still prints and returns whatever popup was started. handleMenuContextEvent is untouched. Which actions receive events, the order they receive them in, and how the root flag is set all stay as they are.

BrowserFrame builds this class with new BusinessesMenuBar(this, this) and checks whether the frame's menu bar is an instance of it. The constructor signature and the class type do not change, so that code compiles and behaves as before. createPopupMenu keeps its public signature and return type.

A test should check several things. The Actions menu has six items in the order C, B, E, D, G, P, each with the matching Ctrl+Shift accelerator. A popup built after a RootSelectedEvent starts with the create-business item with mnemonic 'C'. A popup built after a non-root event leaves out create business and shows only enabled actions, in menu order, each with its letter and no accelerator. It should also check that m_menuActions, ACTION_MNEMONICS and ACTION_KEYS have the same length.

@@ -3,7 +3,8 @@
  * sharing the ApplicationContext and puts each in the Actions menu with a Ctrl+Shift accelerator.
  * Five of them also receive each menu context event, and the type of the latest event decides
  * whether the popup offers creating a business. createPopupMenu builds a new popup on each call
- * from these same action instances, so every item follows its action's current enabled state.
+ * from these same action instances, in the Actions menu order and with the same mnemonics, so
+ * every item follows its action's current enabled state.
  */
 package com.hp.wsp.uddiTool.view.menus;
 
@@ -21,6 +22,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.Action;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
@@ -38,37 +40,22 @@
 		m_generateProxyAction = new BMActionsGenerateProxy(ctx);
 		m_createBusiness = new BMActionsCreateBusiness(ctx);
 
-		JMenuItem createBusinessMenuItem = new JMenuItem(m_createBusiness);
-		createBusinessMenuItem.setMnemonic('C');
+		// The Actions menu and the popup share this order; each entry keeps its mnemonic and
+		// Ctrl+Shift accelerator key at the same index in ACTION_MNEMONICS and ACTION_KEYS.
+		m_menuActions = new Action[] {
+			m_createBusiness,
+			m_createChildAction,
+			m_editAction,
+			m_deleteAction,
+			m_getTModelAction,
+			m_generateProxyAction
+		};
+
 		// The Ctrl+Shift accelerators here use C, B, E, D, G and P, none of which clash with
 		// File's L and X or Edit's S on the same bar.
-		createBusinessMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, ActionEvent.CTRL_MASK | ActionEvent.SHIFT_MASK));
-		m_actionsMenu.add(createBusinessMenuItem);
-
-		JMenuItem createMenuItem = new JMenuItem(m_createChildAction);
-		createMenuItem.setMnemonic('B');
-		createMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_B, ActionEvent.CTRL_MASK | ActionEvent.SHIFT_MASK));
-		m_actionsMenu.add(createMenuItem);
-
-		JMenuItem editMenuItem = new JMenuItem(m_editAction);
-		editMenuItem.setMnemonic('E');
-		editMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_E, ActionEvent.CTRL_MASK | ActionEvent.SHIFT_MASK));
-		m_actionsMenu.add(editMenuItem);
-
-		JMenuItem deleteMenuItem = new JMenuItem(m_deleteAction);
-		deleteMenuItem.setMnemonic('D');
-		deleteMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_D, ActionEvent.CTRL_MASK | ActionEvent.SHIFT_MASK));
-		m_actionsMenu.add(deleteMenuItem);
-
-		JMenuItem getTModelItem = new JMenuItem(m_getTModelAction);
-		getTModelItem.setMnemonic('G');
-		getTModelItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_G, ActionEvent.CTRL_MASK | ActionEvent.SHIFT_MASK));
-		m_actionsMenu.add(getTModelItem);
-
-		JMenuItem generateProxyItem = new JMenuItem(m_generateProxyAction);
-		generateProxyItem.setMnemonic('P');
-		generateProxyItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, ActionEvent.CTRL_MASK | ActionEvent.SHIFT_MASK));
-		m_actionsMenu.add(generateProxyItem);
+		for (int i = 0; i < m_menuActions.length; i++) {
+			m_actionsMenu.add(buildActionMenuItem(i, true));
+		}
 
 	}
 
@@ -76,35 +63,17 @@
 		JPopupMenu newPopupMenu = null;
 		try {    			 
 			newPopupMenu = new JPopupMenu();
-			JMenuItem menuItem = null;
 			// The create-business item depends only on the root flag, not on its action's enabled
 			// state. Because the flag starts true, the item appears even before any context event
-			// arrives.
-			if (m_bRootSelected) {
-				menuItem = new JMenuItem(m_createBusiness);
-				newPopupMenu.add(menuItem);
-			}
-			// Each remaining item appears only while its action is enabled, in the same order as
-			// in the Actions menu.
-			if(m_createChildAction.isEnabled()) {
-				menuItem = new JMenuItem(m_createChildAction);
-				newPopupMenu.add(menuItem);
-			} 
-			if(m_editAction.isEnabled()) {
-				menuItem = new JMenuItem(m_editAction);
-				newPopupMenu.add(menuItem);
-			}
-			if(m_deleteAction.isEnabled()) {
-				menuItem = new JMenuItem(m_deleteAction);
-				newPopupMenu.add(menuItem);
-			}
-			if(m_getTModelAction.isEnabled()) {
-				menuItem = new JMenuItem(m_getTModelAction);
-				newPopupMenu.add(menuItem);
-			}
-			if(m_generateProxyAction.isEnabled()) {
-				menuItem = new JMenuItem(m_generateProxyAction);
-				newPopupMenu.add(menuItem);
+			// arrives. Each remaining item appears only while its action is enabled. Items follow
+			// the Actions menu order and mnemonics but carry no accelerators, since those keys are
+			// already bound through the menu bar.
+			for (int i = 0; i < m_menuActions.length; i++) {
+				Action action = m_menuActions[i];
+				boolean bOffered = (action == m_createBusiness) ? m_bRootSelected : action.isEnabled();
+				if (bOffered) {
+					newPopupMenu.add(buildActionMenuItem(i, false));
+				}
 			}
 
 		} catch(Exception e) {
@@ -141,6 +110,19 @@
 	}
 
 	/**
+	 * Builds a menu item for the action at the given index of m_menuActions, with that entry's
+	 * mnemonic and, when asked, its Ctrl+Shift accelerator.
+	 */
+	private JMenuItem buildActionMenuItem(int index, boolean bWithAccelerator) {
+		JMenuItem menuItem = new JMenuItem(m_menuActions[index]);
+		menuItem.setMnemonic(ACTION_MNEMONICS[index]);
+		if (bWithAccelerator) {
+			menuItem.setAccelerator(KeyStroke.getKeyStroke(ACTION_KEYS[index], ActionEvent.CTRL_MASK | ActionEvent.SHIFT_MASK));
+		}
+		return menuItem;
+	}
+
+	/**
 	 * Starts true, so the popup offers creating a business before any context event.
 	 */
 	private boolean m_bRootSelected = true;
@@ -151,4 +133,13 @@
 	private BMActionsDelete m_deleteAction = null;
 	private BMActionsGetTModel m_getTModelAction = null;
 	private BMActionsGenerateProxy m_generateProxyAction = null;
+
+	/**
+	 * The six actions in Actions menu order; index i uses ACTION_MNEMONICS[i] and ACTION_KEYS[i],
+	 * so the three arrays must stay the same length and in step.
+	 */
+	private Action[] m_menuActions = null;
+
+	private static final char[] ACTION_MNEMONICS = { 'C', 'B', 'E', 'D', 'G', 'P' };
+	private static final int[] ACTION_KEYS = { KeyEvent.VK_C, KeyEvent.VK_B, KeyEvent.VK_E, KeyEvent.VK_D, KeyEvent.VK_G, KeyEvent.VK_P };
 }
